Tapping "clean cache" in the software settings starts wiping the cache at once. There is no confirmation and no hint of how much space will be freed. A stray tap also deletes every temporary book the user has opened, and that cannot be undone. The screen should ask first. It should show roughly how large the cache currently is and warn that temporary books go with it. Clearing should start only if the user confirms, and cancelling should leave everything as it is. A confirmation still on screen should not outlive the page.

Today a click on `R.id.clean_cache` goes to `showClearCacheDialog`. Despite its name and its comment ("提示对话框"), that method does not ask anything. It builds a `ProgressDialog` with an empty message, shows it, and hands it to `clearCacheInBackground`, which starts a thread running `CacheClearTask`. That task deletes everything under `getCacheDir()` through `deleteDirectory` and then calls `clearTempCatalog`. `clearTempCatalog` removes catalog rows through `CataLogDao` and deletes the matching files under the catalog directories. So one tap throws away cached data and every temporary book, with no way back. That is the gap I want to close.

I am keeping the progress path exactly as it is and putting a confirmation step in front of it. I move the current body of `showClearCacheDialog` into a new private method, `startClearCache`, unchanged. `showClearCacheDialog` then builds an `AlertDialog` with "确定" and "取消" buttons, and only the positive button calls `startClearCache`. The negative button gets a null listener, so it only dismisses. `CacheClearTask` still calls `deleteDirectory` and `clearTempCatalog` on the activity with the same signatures and gets the same behaviour. The navigation from the user settings screen, which only starts this activity by class, is unaffected.

The code suggests one alternative: keep the single method and put the confirmation inside the click handler in `onClick`. I prefer the split. `onClick` is already a long switch that also handles the server dialog's checkboxes. Keeping "ask" and "do" as two small methods also leaves the click handler's statistics call where it is. `PageStatistics.onEvent(this, "")` still fires on the tap, before the user confirms or cancels. I leave that alone because changing what the event counts is not part of this task.

For the message to be useful it should state a size. I add `getDirectorySize(File)`, which returns 0 for a missing directory, the file's `length()` for a plain file, and otherwise the recursive sum over `listFiles()`. `listFiles()` can return null on an I/O error or a permission problem, so a null array counts as nothing rather than throwing. A second helper, `formatSize(long)`, turns bytes into text. Under 1024 it prints the raw count with "B". Under 1024 * 1024 it prints kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. For example, a cache of 500 bytes reads "500B", 1536 bytes reads "1.5KB", and 3145728 bytes reads "3.0MB". Today none of these numbers ever reach the user.

The figure covers only `getCacheDir()`, not the temporary book files. Those live under the catalog directories and are found by walking the "tempcatalog" preferences. Adding them up would mean repeating most of `clearTempCatalog`'s key parsing just to estimate a number. Instead the message says plainly that temporary books are deleted as well: "当前缓存约…，临时书籍也将一并删除，确定清除吗？". The number is therefore a lower bound, and the text does not claim otherwise.

The size walk runs on the main thread while the confirmation is built. Application cache directories are usually small and shallow, so I accept that for now. If it ever becomes noticeable, the size could be computed on the same kind of background thread the clearing already uses. Doing that now would add thread hand-off code to what should stay a small option.

Window lifetime is the other thing to handle. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. The back key here goes through `ActivityNavigator.finishActivity`, but while the dialog is up the back key cancels the dialog instead, so the page is not finished that way while the dialog is up. I keep the confirmation in a field, `clearCacheConfirmDialog`, and in `onDestroy` I dismiss it if it is non-null and showing, before `super.onDestroy()`. That is the only reason for the field. Each tap still builds a fresh dialog, so the size shown is always current. Reusing one instance would show a stale number after a clear.

The positive listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I write the interface fully qualified through the `DialogInterface` import to avoid any ambiguity. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The listener dismisses the confirmation and then calls `startClearCache`. The progress dialog therefore replaces the confirmation and never appears on top of it.

What else has to change is limited to the imports for `AlertDialog` and `DialogInterface`, plus the method comment. The old comment on `showClearCacheDialog` described a prompt that did not exist. The new comment says it confirms first, and `startClearCache` carries its own comment. No stored preference, key or file layout changes. "serverlist", "tempcatalog" and the cache directory are read and written exactly as before.

A test should pin down four things. First, tapping the clean-cache row shows a dialog and starts no `CacheClearTask`. Second, choosing "取消" leaves the cache directory and the "tempcatalog" entries untouched. Third, choosing "确定" shows the progress dialog and results in an empty cache directory, as today. Fourth, `formatSize` gives "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576, the boundary values of its two comparisons. A further check is that `getDirectorySize` of a missing path is 0 and that nested folders are summed.

@@ -1,7 +1,9 @@
 package com.norveza.activity;
 
 import com.norveza.android.app.ActivityNavigator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
     private CommonTitle titleBar;
     private TextView statusText;
     private ToggleButton noticeToggle;
+    /** 清除缓存确认框 */
+    private AlertDialog clearCacheConfirmDialog;
 
     private List<ServerConfig> serverList = new ArrayList<ServerConfig>();
 
@@ -333,8 +337,26 @@
         sp.commit();
     }
 
-    /** 显示清除缓存提示对话框 */
+    /** 显示清除缓存确认对话框，用户确认后才开始清除 */
     private void showClearCacheDialog() {
+        long size = getDirectorySize(getCacheDir());
+        clearCacheConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存约" + formatSize(size) + "，临时书籍也将一并删除，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheConfirmDialog.show();
+    }
+
+    /** 显示清除缓存进度对话框并开始清除 */
+    private void startClearCache() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("");
         dialog.show();
@@ -348,6 +370,9 @@
 
     @Override
     public void onDestroy() {
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            clearCacheConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -383,6 +408,41 @@
             }
         }
         LogUtil.debug("clearCache", "clear success: " + path);
+    }
+
+    /**
+     * 计算目录占用的字节数
+     * 
+     * @param dir
+     *            目录
+     * @return 目录下所有文件大小之和，目录不存在时为0
+     */
+    private long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /** 把字节数格式化为便于阅读的文字 */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        } else {
+            return String.format("%.1fMB", size / (1024f * 1024f));
+        }
     }
 
     /** 清除临时书籍 */
